Cancelling a print job is not handled cleanly. If the cancellation is noticed while pages are being drawn, the print document is closed with a page still open. The platform rejects that, so the app can crash instead of stopping quietly. A cancellation that arrives during the last requested page is ignored, and the document is written anyway. A cancelled layout also overwrites the page size and attributes of the layout before it. Cancelling at any of these points should end with the cancelled callback, write nothing, release the document, and leave the earlier layout intact.

The write callback handles cancellation in the wrong order. For each requested page it calls startPage on myPdfDocument first and only then looks at cancellationSignal. When the signal is set, it reports onWriteCancelled, closes the document and clears the field. By that point the page just started is still open, and PdfDocument does not allow close while a page is unfinished: it throws IllegalStateException. The branch meant to stop quietly is therefore the one that fails.

The damage goes beyond that one exception. Because close throws, the assignment of null after it never runs, so myPdfDocument keeps pointing at a document with an open page. The next layout begins by closing whatever document is left over, and that close hits the same unfinished page. If the process survives the first exception, the adapter is still stuck with a document it can neither reuse nor release.

Take three photos with all pages requested, where the user cancels while page 0 is being drawn. Under the present lines, i = 1 starts page 1, sees the signal, sends onWriteCancelled, and then throws from close. Under the new lines, i = 1 checks the signal before anything is started. The only page in the document is already complete, so close succeeds, the field becomes null and the cancelled callback goes out last.

One alternative is to keep the check where it is and call finishPage on the blank page before closing. That would satisfy the platform, but it means building a page only to throw it away, and it keeps a fragile ordering that the next person could break again. Checking before startPage means the cancelled path never has an open page. The page size values and the startPage call then belong in the else branch, since they only matter when the page is really going to be drawn.

Moving the check earlier has a consequence I have to cover. A signal set after the check for the final requested page is not seen by any later pass through the loop. The present code has the same hole: with a single photo, the only check comes just after startPage, so a cancellation during drawing is missed and the document is written regardless. I want a second check between the loop and the write. It closes the document and reports the cancellation in the same way, and at that point every started page is complete. It also covers a request whose ranges match no page, where the loop never looks at the signal at all.

In both places I release the document before telling the framework. The present branch reports first and cleans up afterwards, which is why a failure in close appears after the cancellation has already been announced. With cleanup first, onWriteCancelled means that the adapter really has finished with the document. The callback itself is the same one, and it still goes out once per cancelled write.

The layout callback has a milder version of the same mistake. It closes the old document, opens a new one, and stores printAttributes, pageHeight and pageWidth before it asks whether the layout was cancelled. Suppose a Letter layout of 8500 by 11000 mils has completed, giving 612 by 792 points, and a switch to A4 at 8268 by 11693 mils is then cancelled. The present lines leave 595 by 841 behind; with the check moved to the top, the fields stay at 612 by 792 and the existing document is untouched.

How much that layout case shows in practice probably depends on the framework, which most likely asks for a fresh layout before it writes again. I still think it belongs here, because the adapter should not hold the values of a layout it has just reported as cancelled. If the very first layout is cancelled, printAttributes now stays null, and a write straight afterwards would fail on it. I don't expect that sequence, since a write should follow a layout that finished.

Some comments need to follow the behaviour. The one on myPdfDocument says onLayout replaces it, which is no longer true when the layout is cancelled. The one at the start of onWrite speaks of the last layout's attributes, which now means the last layout that was not cancelled. The comments describing the old check positions go away with those checks.

A test should set the signal during the first of several pages and expect one onWriteCancelled, no exception, an empty output and a null myPdfDocument. A second should use a single photo and set the signal while its page is being drawn, since only the check before the write catches that. A third should complete one layout, cancel another with a different media size, and confirm that the page size, printAttributes and the document instance are those of the first. An uncancelled write of the same photos is worth keeping alongside, to show that normal printing still goes through.

@@ -40,8 +40,8 @@
     var pageHeight = 0
     var pageWidth = 0
     /**
-     * The document being filled. onLayout replaces it, and onWrite closes it and sets it to null
-     * after every write or cancellation.
+     * The document being filled. onLayout replaces it unless the layout is already cancelled, and
+     * onWrite closes it and sets it to null after every write or cancellation.
      */
     var myPdfDocument: PrintedPdfDocument? = null
     var printAttributes: PrintAttributes? = null
@@ -54,6 +54,12 @@
         layoutResultCallback: LayoutResultCallback?,
         metadata: Bundle?
     ) {
+        // Checked before any field is touched, so a cancelled layout leaves the document, the
+        // attributes and the page size of the previous layout in place.
+        if (cancellationSignal!!.isCanceled) {
+            layoutResultCallback!!.onLayoutCancelled()
+            return
+        }
         // Any document left from an earlier layout is closed before it is replaced.
         myPdfDocument?.close()
         myPdfDocument = PrintedPdfDocument(context, newAttributes!!)
@@ -62,12 +68,6 @@
         // 11000 * 72 / 1000 = 792 points.
         pageHeight = newAttributes.mediaSize!!.heightMils * 72 / 1000
         pageWidth = newAttributes.mediaSize!!.widthMils * 72 / 1000
-        // The new document is created and the sizes are stored before this check, so a cancelled
-        // layout still replaces (and closes) the previous myPdfDocument.
-        if (cancellationSignal!!.isCanceled) {
-            layoutResultCallback!!.onLayoutCancelled()
-            return
-        }
         // The page count is the bitmap count, so page index i always draws bitmapList[i].
         totalpages = bitmapList.size
         if (totalpages > 0) {
@@ -91,7 +91,7 @@
         writeResultCallback: WriteResultCallback?
     ) {
         // A write after an earlier one (the document was closed and cleared) starts a new document
-        // with the last layout's attributes.
+        // with the attributes of the last layout that was not cancelled.
         if (myPdfDocument == null) myPdfDocument = PrintedPdfDocument(context, printAttributes!!)
         for (i in 0 until totalpages) {
             var contains = false
@@ -111,20 +111,21 @@
                 }
             }
             if (contains) {
-                val width: Int = pageWidth
-                val height: Int = pageHeight
-                // The bitmap's own index is used as the page number, so pages skipped by the
-                // ranges are not renumbered.
-                val startPage =
-                    myPdfDocument!!.startPage(PdfDocument.PageInfo.Builder(width, height, i).create())
-                // Cancellation is checked after startPage. The document is closed and cleared
-                // without writing anything; a later onWrite starts a new one.
+                // Cancellation is checked before startPage, because a document with an unfinished
+                // page cannot be closed. The document is closed and cleared without writing
+                // anything; a later onWrite starts a new one.
                 if (cancellationSignal!!.isCanceled) {
-                    writeResultCallback!!.onWriteCancelled()
                     myPdfDocument!!.close()
                     myPdfDocument = null
+                    writeResultCallback!!.onWriteCancelled()
                     return
                 } else {
+                    val width: Int = pageWidth
+                    val height: Int = pageHeight
+                    // The bitmap's own index is used as the page number, so pages skipped by the
+                    // ranges are not renumbered.
+                    val startPage =
+                        myPdfDocument!!.startPage(PdfDocument.PageInfo.Builder(width, height, i).create())
                     val canvas: Canvas = startPage!!.canvas
                     val bitmap = bitmapList[i]
                     val rect = Rect(0, 0, bitmap.width, bitmap.height)
@@ -143,6 +144,14 @@
                 }
             }
         }
+        // A cancellation that arrives while the last requested page is drawn is caught here, before
+        // anything is written.
+        if (cancellationSignal!!.isCanceled) {
+            myPdfDocument!!.close()
+            myPdfDocument = null
+            writeResultCallback!!.onWriteCancelled()
+            return
+        }
         // All finished pages are written in one call. The finally block closes and clears the
         // document after both success and an IOException.
         try {
